Switching JD ranking categories is fragile when the network misbehaves. If the first page for a newly tapped chip fails, the chip row and the stored category already point at the new category while the list still shows the old rows, and load-more then appends the new category's later pages to them. A late reply for a category the user has already left can also land in the new list. If the category request itself fails, the chip row never appears until the screen is rebuilt. Failures should leave what is shown consistent and recoverable.

Today a tap on a chip commits everything before the network has answered. onItemClick writes the new id into mCatId, moves the highlight with jdSortListAdapter.setSelectedPosition(i), resets the helper with helper.setPage(1), and only then calls getHttpData(1). If that request succeeds, all is well. If it fails, the only reaction is helper.onLoadError(code, msg). The chip, the id and the helper's page have already moved to a category whose rows never arrived.

Take a concrete case. The list shows the "" category (every category) and the user taps a chip whose id is "5". The page-1 request for "5" fails. Afterwards mCatId is "5", that chip is highlighted, and the helper is on page 1. The list most likely still holds the "" rows, because a failed first page probably does not clear them. The next load-more asks getJdCrazyBuyList for page 2 of "5" and appends it under rows from a different category, and page 1 of "5" is never fetched at all. The chip that is highlighted no longer describes what is on screen.

The second weakness is that replies are never checked against the category that is current when they arrive. Every callback in getHttpData feeds the helper unconditionally. Suppose a load-more for page 3 of "" is in flight when the user switches to "5", and the first page of "5" comes back first. The late page 3 of "" is then handed to helper.onLoadSuccess and appended to the fresh "5" list. A failing stale reply is no better: its helper.onLoadError lands on a list that has nothing to do with it.

The third weakness is the category request in initView. Its callback overrides only success, so a failure gets whatever the base callback does by default and nothing else. Nothing ever asks again, so one failed request leaves the chip row missing for the rest of the fragment's life, even after the user pulls to refresh.

For the switch, I could keep committing up front and roll everything back on error. That sounds simple, but the rollback cannot be made exact. helper.setPage(1) has already been called, and the old list may hold several pages. Restoring mCatId and the highlight would leave the helper believing it is on page 1 of a list that is really on page 3, so the next load-more would re-request pages already shown. Deferring the commit avoids the problem entirely. The page-1 request for the tapped chip goes out with the chip's id passed explicitly. Only on success are mCatId, the selected position and helper.setPage(1) set, and they are set in the same order as today, immediately before helper.onLoadSuccess. The back-to-top reset also moves into the success path, since it belongs to the fresh list.

On failure of a switch, nothing about the list changes. The helper keeps paging the category that is actually shown, so its onLoadError would be the wrong thing to call. Instead the override calls super.error(code, msg). This keeps the callback's default handling, which probably reports the message to the user. Overriding error is still needed, though, because the pending state has to be cleared.

To build the page-1 request without copying the rank-type conversion and the page size of 10, I factor the request into a small private method. It takes the category id, the page and the callback. getHttpData passes the current mCatId, and the switch passes the tapped chip's id. The request parameters stay exactly as they are: stringToInt of mRankType, the category, the page, and 10. Passing the callback as its declared ahddNewSimpleHttpCallback<ahddCrazyBuyEntity> type should fit enqueue just as the anonymous subclasses do now.

Stale switch replies need their own guard, because two taps can overlap. A counter increments on each switch, and each reply checks that its own number is still the latest before touching anything. A mPendingPosition field remembers which chip is waiting. Tapping that chip again does not send a duplicate request. Tapping the chip that is already shown while another switch is pending abandons that switch, by bumping the counter and clearing the pending position. Without that, the user's return to the shown chip would be silently overridden a moment later.

For the ordinary paging replies in getHttpData, each request captures the mCatId it was made for. Its success and error return early if mCatId has since changed. I compare with TextUtils.equals rather than String.equals because a category id from the server could be null, and comparing a null id must not throw. In the page-3 example, the late "" reply now finds mCatId equal to "5" and is dropped. The helper's load-more state is probably reset by the page-1 onLoadSuccess that came with the switch, but that is worth checking in the helper.

A pull-to-refresh during a pending switch also works out. The refresh asks for the category still shown. If its reply arrives before the switch commits, it refreshes that list. If it arrives after, its captured id no longer matches and it is ignored.

For the category request, I move the call into its own method and track whether a request is in flight or has already succeeded. Its error override clears that flag and still calls super.error, so the existing default reporting is kept. getHttpData(1) then retries the categories whenever the flag is clear, which ties the retry to the refresh gesture the user already has. initView issues the request only if the flag is still clear. super.initView may well trigger the first getHttpData(1) itself, and without that check the categories would be requested twice. An empty successful answer counts as answered. It is a legitimate "no categories" result and must not cause a retry on every refresh.

Several comments become false and need updating. The file header says choosing a chip stores the id and restarts paging, which now happens only after the page arrives. The adapter field's note says re-tapping the current chip does nothing, which now has the abandoning exception. The "order matters" comment moves along with the statements it describes.

A few things do not change. toListEntities is untouched, so the PDD and hot-sale fragments that reuse it see no difference. newInstance and the argument keys are the same, and a successful switch produces the same requests and the same end state as before.

Tests should pin down several cases. A failed switch leaves mCatId, the selected chip and the helper's page exactly as they were, and the next load-more still asks for the old category. A switch reply whose number is no longer the latest changes nothing. A paging reply for a category other than mCatId never reaches the helper. A null category id compares without throwing. A failed category request is retried on the next page-1 load and not on later pages, and a successful empty category answer is never retried.

@@ -1,12 +1,15 @@
 /*
  * Loads a JD ranking page by rank type and by category, with the categories shown as a horizontal
- * chip row. Choosing a chip stores its category id in mCatId and restarts paging at page 1. Every
- * later page request carries that id. The static toListEntities turns ranking rows into the shared
+ * chip row. Choosing a chip requests page 1 of that category; only once it arrives is its id stored
+ * in mCatId and paging restarted, so a failed switch leaves the shown category intact. Every later
+ * page request carries that id, and replies for a category no longer shown are dropped. The static
+ * toListEntities turns ranking rows into the shared
  * list entity, and the PDD fragment reuses it.
  */
 package com.sybezo.shoppingguide.app1077395.ui.homePage.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,11 +42,20 @@
         return fragment;
     }
 
-    /** "" = every category. */
+    /** "" = every category. Only changes once the first page of the new category has arrived. */
     private String mCatId = "";
     /**
+     * Counts category switches. A reply to an older switch is dropped, so a slow answer for a chip
+     * the user has already left can neither replace the list nor undo a later choice.
+     */
+    private int mSwitchSeq = 0;
+    /** The chip whose first page is being requested, or -1 when no switch is waiting. */
+    private int mPendingPosition = -1;
+    /** True while the category request is in flight or after it has answered successfully. */
+    private boolean mClassifyRequested = false;
+    /**
      * Holds the selected chip. Its onItemClick compares against getSelectedPosition so that
-     * tapping the current chip again does nothing.
+     * tapping the current chip again requests nothing; it only abandons a switch still waiting.
      */
     private ahddJdSortListAdapter jdSortListAdapter;
 
@@ -59,23 +71,34 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // Tapping the chip that is already selected returns early. This avoids a duplicate
-                // reload of the same first page.
+                // reload of the same first page, and abandons a switch to another chip still waiting.
                 if (i == jdSortListAdapter.getSelectedPosition()) {
-                    return;
-                }
-                // The order matters. The new id must be set before getHttpData(1) builds the
-                // request, and the helper's page must be reset so that load-more continues from 2.
-                mCatId = ((JdHotRankClassifyEntity.ListDTO) baseQuickAdapter.getItem(i)).getCatId();
-                jdSortListAdapter.setSelectedPosition(i);
-                helper.setPage(1);
-                getHttpData(1);
-                // After a fresh first page, the back-to-top button is hidden and the scroll
-                // distance totalDis is set to 0. Without this, the button would carry over from
-                // the old list.
-                mGoBackTop.setVisibility(View.GONE);
-                totalDis = 0;
+                    if (mPendingPosition != -1) {
+                        mSwitchSeq++;
+                        mPendingPosition = -1;
+                    }
+                    return;
+                }
+                // The chip whose first page is already on its way is not requested twice.
+                if (i == mPendingPosition) {
+                    return;
+                }
+                switchCategory(i, ((JdHotRankClassifyEntity.ListDTO) baseQuickAdapter.getItem(i)).getCatId());
             }
         });
+        // The first page may already have asked for the categories.
+        if (!mClassifyRequested) {
+            loadJdClassify();
+        }
+    }
+
+    /**
+     * Requests the JD categories for the chip row. A failed request leaves the row as it is and is
+     * tried again on the next load of the first page, so one network error does not hide the
+     * categories for the life of the fragment.
+     */
+    private void loadJdClassify() {
+        mClassifyRequested = true;
         ahddNetManager.getInstance().getApi(ahddNetApi.class).getJdHotRankClassify()
                 .enqueue(new ahddNewSimpleHttpCallback<JdHotRankClassifyEntity>(mContext) {
                     @Override
@@ -87,25 +110,90 @@
                             jdSortListAdapter.setNewData(entity.getList());
                         }
                     }
+
+                    @Override
+                    public void error(int code, String msg) {
+                        mClassifyRequested = false;
+                        super.error(code, msg);
+                    }
                 });
     }
 
     @Override
     public void getHttpData(int page) {
+        // A load of the first page also retries the categories if their last request failed.
+        if (page == 1 && !mClassifyRequested) {
+            loadJdClassify();
+        }
+        final String requestCatId = mCatId;
+        requestList(requestCatId, page, new ahddNewSimpleHttpCallback<ahddCrazyBuyEntity>(mContext) {
+            @Override
+            public void success(ahddCrazyBuyEntity entity) {
+                // A reply for a category that is no longer shown must not reach the helper.
+                if (!TextUtils.equals(requestCatId, mCatId)) {
+                    return;
+                }
+                helper.onLoadSuccess(toListEntities(entity.getList()));
+            }
+
+            @Override
+            public void error(int code, String msg) {
+                if (!TextUtils.equals(requestCatId, mCatId)) {
+                    return;
+                }
+                helper.onLoadError(code, msg);
+            }
+        });
+    }
+
+    /** Asks for one page of the current rank type in the given category. */
+    private void requestList(String catId, int page, ahddNewSimpleHttpCallback<ahddCrazyBuyEntity> callback) {
         // The rank type string is turned to an int for the request. Each page asks for 10 rows.
         ahddNetManager.getInstance().getApi(ahddNetApi.class)
-                .getJdCrazyBuyList(ahddCommonUtils.stringToInt(mRankType), mCatId, page, 10)
-                .enqueue(new ahddNewSimpleHttpCallback<ahddCrazyBuyEntity>(mContext) {
-                    @Override
-                    public void success(ahddCrazyBuyEntity entity) {
-                        helper.onLoadSuccess(toListEntities(entity.getList()));
-                    }
-
-                    @Override
-                    public void error(int code, String msg) {
-                        helper.onLoadError(code, msg);
-                    }
-                });
+                .getJdCrazyBuyList(ahddCommonUtils.stringToInt(mRankType), catId, page, 10)
+                .enqueue(callback);
+    }
+
+    /**
+     * Loads the first page of the chip at position. The selected chip, mCatId and the paging only
+     * move to the new category once that page has arrived. If it fails, the list, the selected chip
+     * and load-more stay on the category still shown, and the callback's usual error handling
+     * reports the failure.
+     */
+    private void switchCategory(final int position, final String catId) {
+        final int seq = ++mSwitchSeq;
+        mPendingPosition = position;
+        requestList(catId, 1, new ahddNewSimpleHttpCallback<ahddCrazyBuyEntity>(mContext) {
+            @Override
+            public void success(ahddCrazyBuyEntity entity) {
+                if (seq != mSwitchSeq) {
+                    return;
+                }
+                mPendingPosition = -1;
+                // The order matters. The new id must be set before the helper takes the page, and
+                // the helper's page must be reset so that load-more continues from 2.
+                mCatId = catId;
+                jdSortListAdapter.setSelectedPosition(position);
+                helper.setPage(1);
+                helper.onLoadSuccess(toListEntities(entity.getList()));
+                // After a fresh first page, the back-to-top button is hidden and the scroll
+                // distance totalDis is set to 0. Without this, the button would carry over from
+                // the old list.
+                mGoBackTop.setVisibility(View.GONE);
+                totalDis = 0;
+            }
+
+            @Override
+            public void error(int code, String msg) {
+                if (seq != mSwitchSeq) {
+                    return;
+                }
+                mPendingPosition = -1;
+                // The helper still pages the category that is shown, so the failure is reported
+                // without touching it.
+                super.error(code, msg);
+            }
+        });
     }
 
     /** The ranking rows (null: none) as the list shows them; the seller id is the shop id. */
